The message-centre tests only ever tick rows in edit mode; none of them takes a tick back. A second tap on a ticked announcement or notice should untick it, the select button should go back to "全部标为已读" once no row is ticked, and a delete should remove only the rows that are still ticked. If untoggling broke, a user could delete or mark read messages they had deselected, and no test would notice. These tests should cover tick-then-untick in both tabs, including that an untick leaves nothing selected for delete.

In edit mode the tests tick a row and check the label of the select button. A tap on the second announcement turns "全部标为已读" into "标为已读". A click on the second notice row does the same in the system tab. Every such tap is a first tap, though. The label change is only ever seen going one way, and the other way is left untested. The toggle matters for the destructive actions. The delete button and the "标为已读" action both act on whatever the fragment believes is ticked. A stale tick would reach the server as a message the user meant to keep.

I want to pin the toggle down where the tests already touch it, rather than build a new fixture. In the announcement test, right after `tap(list, 1)` makes the label "标为已读", I tap the same row again and expect "全部标为已读". Then I tap it a third time and expect "标为已读" once more. The tick state ends where it was before, so the following `select.performClick()` still marks only S2 read. The checks that S2 is read, S3 is not, and the spread count is 21 keep their meaning. The system-message test gets the same round trip with `row(list, 1).performClick()`. Its later waits on `u.messages.get(1)` and the system count of 10 stay valid. I also mend the comments above both blocks so they say the tick is taken back and given again.

The third test already has a "nothing ticked" delete. After `edit.performClick()` it presses delete and expects the toast "请先选择要删除的消息", with `u.messages` still one long. I put a tick and its untick on row 0 in front of that delete. The expectation stays the same, and it is now stricter: a taken-back tick must count as no selection. The next step in that test clicks row 0 again and deletes, expecting the list to empty. That still holds because the double tap left the row unticked, so the third click ticks it.

The round trips still do not show that an untick among several ticks drops exactly the right message. For that I add one test on user 13900000001. I read the first notice's `systemMessageId` value from the store before the centre opens. The seed probably holds two notices for that user, since the other test counts twelve after adding ten, so the test waits for `tab.mList.size() == 2`. In edit mode it clicks row 0, row 1 and row 0 again, checks that the label reads "标为已读", and presses delete. It then waits for `tab.mList` to shrink to one. The remaining entry must be the first id, both in the fragment's list and in `u.messages`, and the toast must be "删除成功". With two seeded notices, the present tests would happily pass with a fragment that deletes both or the first. The new one only passes if the second, and only the second, goes.

The same test then covers the select button's label when the last tick is taken back. It waits for edit mode to close ("编辑" on the action bar), as the other tests do after an action. Then it reopens edit mode, ticks and unticks the lone row, and expects "全部标为已读". Pressing the button should then mark everything read, which I check through `u.messages.get(0)` reaching `isRead == 2` and the server's `count()` giving 0 for "system". The other test's read counts (11 after one of twelve is marked) suggest both seeded notices start unread. So the 0 proves that the mark-all request really went out rather than nothing being sent.

Take the second notice row as an example. Today a single click gives "标为已读" and the test moves on. With the new lines the clicks give "标为已读", then "全部标为已读", then "标为已读". A fragment that ignored the second tap would fail on the middle value. In the new test the clicks are 0, 1, 0, then delete. Today nothing asserts on that sequence. Now the result must be a one-element list holding the first id, and the store must hold one message with that same id.

I use only what the file already calls: `row`, `tap`, `count()`, `TestServer.waitFor`, the store's `byPhone` and `messages`, and `ShadowToast`. No import is needed. Existing tests keep their checks unchanged. Every added tap is balanced, so the state each later assertion depends on is what it was before.

@@ -106,10 +106,14 @@
 		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
-		// edit mode: tick the second, mark the selection read
+		// edit mode: tick the second, take the tick back and give it again, mark the selection read
 		TextView edit = (TextView) centre.findViewById(R.id.right_actionbar);
 		edit.performClick();
 		TextView select = (TextView) tab.findViewById(R.id.select_all);
+		assertEquals("全部标为已读", select.getText().toString());
+		tap(list, 1);
+		assertEquals("标为已读", select.getText().toString());
+		tap(list, 1);
 		assertEquals("全部标为已读", select.getText().toString());
 		tap(list, 1);
 		assertEquals("标为已读", select.getText().toString());
@@ -151,9 +155,13 @@
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// edit mode: tick the second, mark it read; tick the third, delete it
+		// edit mode: tick the second (a second tap takes the tick back), mark it read; tick the third, delete it
 		TextView edit = (TextView) centre.findViewById(R.id.right_actionbar), select = (TextView) tab.getView().findViewById(R.id.select_all);
 		edit.performClick();
+		row(list, 1).performClick();
+		assertEquals("标为已读", select.getText().toString());
+		row(list, 1).performClick();
+		assertEquals("全部标为已读", select.getText().toString());
 		row(list, 1).performClick();
 		assertEquals("标为已读", select.getText().toString());
 		select.performClick();
@@ -206,12 +214,14 @@
 		TestServer.waitFor(() -> u.spreadRead.size() == 3);
 		assertEquals(0, count().getIntValue("spread"));
 
-		// system messages, nothing ticked: delete asks for a selection and sends nothing
+		// system messages, nothing ticked (a tick taken back): delete asks for a selection and sends nothing
 		centre.findViewById(R.id.rl_invest1).performClick();
 		final PersonalMsgFragment tab = PersonalMsgFragment.getInstance();
 		ListView list = (ListView) tab.getView().findViewById(R.id.list);
 		TestServer.waitFor(() -> tab.mList.size() == 1);
 		edit.performClick();
+		row(list, 0).performClick();
+		row(list, 0).performClick();
 		tab.getView().findViewById(R.id.delete).performClick();
 		assertEquals("请先选择要删除的消息", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, u.messages.size());
@@ -231,6 +241,41 @@
 		}
 		assertEquals(theirs, other.messages.get(0).getString("systemMessageId"));
 		assertEquals(1, other.messages.get(0).getIntValue("isRead"));
+	}
+
+	@Test
+	public void aSecondTapTakesBackATickAndOnlyTheTickedMessagesGo() throws Exception {
+		final Store.User u = ServerMain.store.byPhone("13900000001");
+		final String first = u.messages.get(0).getString("systemMessageId");
+		final MyMessageActivity centre = openCentre("13900000001");
+		centre.findViewById(R.id.rl_invest1).performClick();
+		final PersonalMsgFragment tab = PersonalMsgFragment.getInstance();
+		final ListView list = (ListView) tab.getView().findViewById(R.id.list);
+		TestServer.waitFor(() -> tab.mList.size() == 2);
+
+		// tick both, take the first back: only the second is deleted
+		TextView edit = (TextView) centre.findViewById(R.id.right_actionbar), select = (TextView) tab.getView().findViewById(R.id.select_all);
+		edit.performClick();
+		row(list, 0).performClick();
+		row(list, 1).performClick();
+		row(list, 0).performClick();
+		assertEquals("标为已读", select.getText().toString());
+		tab.getView().findViewById(R.id.delete).performClick();
+		TestServer.waitFor(() -> tab.mList.size() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, tab.mList.get(0).systemMessageId);
+		assertEquals(1, u.messages.size());
+		assertEquals(first, u.messages.get(0).getString("systemMessageId"));
+
+		// the last tick taken back: the button offers all again and marks them all read
+		TestServer.waitFor(() -> "编辑".equals(edit.getText().toString()));
+		edit.performClick();
+		row(list, 0).performClick();
+		row(list, 0).performClick();
+		assertEquals("全部标为已读", select.getText().toString());
+		select.performClick();
+		TestServer.waitFor(() -> u.messages.get(0).getIntValue("isRead") == 2);
+		assertEquals(0, count().getIntValue("system"));
 	}
 
 	private MyMessageActivity openCentre(String phone) throws Exception {
